Every link tapped in an article is loaded into the article's own WebView, including email, phone, text message and map links, which a WebView cannot display. The reader loses the article and gets nothing useful in return.

Such links should open in the app that handles them, with the article left in place. A phone link should only fill in the number, never place the call. If no app can take the link, the article stays on screen and the failure is still reported to analytics. Leaving for another app may count as closing the article, as any stop does today. All other links keep loading in the article screen.

The link handling today is a single unconditional step: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That suits an ordinary web link, because the next page appears in the same screen. It does not suit a link whose scheme names something other than a page. Articles commonly end with a contact address or a phone number, so this is a normal tap for a reader and not an exotic one.

Take a link to mailto:editor@example.com. Under the present lines the WebView is told to load that string as if it were a page. It has no way to fetch it, so the reader most likely sees the built-in error page where the article was. Because the method returns true, the default handling never gets a chance either. Nothing in that path offers the link to a mail app.

With the new lines, the same tap first goes through externalActionFor. The scheme is mailto, the answer is Intent.ACTION_SENDTO, and openInOtherApp starts a mail app with the whole address as the intent data. view.loadUrl is not called, so the article stays loaded and is there when the reader comes back. For https://example.com/story the scheme matches none of the cases, the answer is null, and view.loadUrl receives the same string as it does now.

I considered returning false for these links and leaving them to the platform. That does not help: once a client is set, false simply tells the WebView to continue with the load itself, which ends in the same failure. Starting an intent is the step that is really missing, so the activity has to do it.

I also considered sending every scheme other than http and https to ACTION_VIEW. It is shorter, but it is too broad. It would change what happens to about:, data:, javascript: and file: URLs, which the WebView does understand, and it would let any page name an arbitrary app scheme. A short fixed set of mailto, tel, sms, smsto and geo covers what an article plausibly contains, and leaves everything else exactly on its present path.

The action differs by scheme for a reason. ACTION_SENDTO narrows the choice to apps that compose messages, which is right for mail and for both text message schemes. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the reader; it also needs no calling permission, unlike an intent that places the call. A geo link has no such special action, so ACTION_VIEW is the natural one.

A device may have no app for a given link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, and an uncaught exception would be much worse than today's error page. I prefer catching it to asking the package manager beforehand, because newer platform versions can hide installed apps from such a query, while simply starting the activity still works. The catch leaves the article as it is.

In that failing case I still want analytics to hear about it. Today the failed load probably comes back through the error callback and is recorded as a resource failure, so I call articleAnalytics.trackWebResourceLoadFailure with the URL and WebViewClient.ERROR_UNSUPPORTED_SCHEME, the code the platform defines for exactly this situation. The reader gets no message on screen, which is a limit I accept here: a message would need a new translated string, and staying on the article is already better than losing it.

When another app does open, this activity is normally stopped, and onStop calls articleAnalytics.trackClosedArticleView on every stop. So following a mail link can report a close even though the reader returns a moment later. That is how the screen already treats any other departure, and holding the event back for this one case would make the numbers inconsistent. I leave the behaviour alone and have the comment there mention links that open elsewhere. In the other direction, the page callbacks probably no longer run for these links, so no timing event should be sent for a page that never existed.

Some inputs deserve a closer look. A URL without a scheme makes Uri.getScheme return null, and switching on null would throw, so externalActionFor returns null before the switch and the URL goes to the WebView as before. The comparison is case sensitive; the WebView normally hands over schemes already in lower case, so I do not add a conversion. A page script could also navigate to a tel link without a tap. The dialer would then appear, but no call would start.

Nothing changes for the code that opens this screen. ArticleWebViewActivityLauncher puts the document, the article id and the page number in the intent under the three public keys, and those keep their names and values. The scheme constants are private, as are both helper methods, and no new extra is required. The header comment and the comment inside the link callback do need to change, since the latter says that every link is loaded in this WebView, which stops being true.

A test should call shouldOverrideUrlLoading on the client directly. For mailto:, sms:, smsto:, tel: and geo: links it should check the started intent's action and data, and that loadUrl is not called. For an https link and for a string without a scheme it should check that loadUrl gets the unchanged URL and that no activity starts. One more case should make startActivity throw ActivityNotFoundException and expect exactly one trackWebResourceLoadFailure call with the link and the unsupported scheme code. In all of them the return value stays true.

@@ -5,12 +5,16 @@
  * code, then onPageFinished builds and sends the event. The main page is told apart from other
  * resources by comparing URLs with the "KEY_URL" extra set by ArticleWebViewActivityLauncher. A
  * share item, added only when features.a() is true, shares the article for a signed-in account or
- * starts authentication otherwise.
+ * starts authentication otherwise. Mail, phone, text message and map links in the page open in an
+ * app that handles them, while all other links stay in the WebView.
  */
 package com.jalvilio.app.reader.articles;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +50,16 @@
     public static final String KEY_CURRENT_PAGE_NUMBER = "CURRENT_PAGE_NUMBER";
 
     /**
+     * Schemes, without the colon, of links that the WebView cannot display and that are handed to
+     * another app instead.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
+    /**
      * Package-private, so ArticleWebViewActivity_MembersInjector in the same package can assign
      * these fields.
      */
@@ -111,6 +125,7 @@
     protected void onStop() {
         super.onStop();
         // Sent on every stop, so a stop-and-restart of the same screen reports a close each time.
+        // That includes a stop caused by a link that opens in another app.
         articleAnalytics.trackClosedArticleView();
     }
 
@@ -119,9 +134,15 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded explicitly in this same WebView, and returning true stops
-                // the default handling.
-                view.loadUrl(url);
+                // Links meant for another app leave the article in place. Every other link is
+                // loaded explicitly in this same WebView. Returning true stops the default
+                // handling in both cases.
+                String externalAction = externalActionFor(url);
+                if (externalAction != null) {
+                    openInOtherApp(externalAction, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -184,6 +205,42 @@
         }
     }
 
+    /**
+     * Returns the intent action that hands the link to another app, or null when the link is for
+     * the WebView to load.
+     */
+    private String externalActionFor(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                // Limits the choice to apps that compose messages.
+                return Intent.ACTION_SENDTO;
+            case SCHEME_PHONE:
+                // Fills in the number only; the reader decides whether to call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAP:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void openInOtherApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link: the article stays on screen and the link is
+            // tracked as a resource failure.
+            articleAnalytics.trackWebResourceLoadFailure(url, WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+        }
+    }
+
     private ReaderDocument getReaderDocument() {
         return getIntent().getParcelableExtra(KEY_DOCUMENT);
     }
